The meal list tells the user how many foods sit in each meal period, but not how many calories they add up to. That is the number people actually watch in a calorie tracker. Each group row should show its period's calorie total next to the count, and the screen hosting the list should be able to read the per-period and whole-day totals from the adapter instead of re-adding the raw entries itself. A food entry whose calorie text is missing or is not a number must not crash the row or distort the total.

Right now the adapter has two row kinds. A child row shows a food's name and its "foodWeight" text with " kcal" appended, so a stored "250" reads "250 kcal". A group row shows the period name and a count in parentheses built from `this.children.get(groupPosition).size()`, so three foods read "(3)". Nothing adds the calorie figures up. The data to do it is already in the adapter: every child map carries its calories as a String under "foodWeight". The adapter just never treats that string as a number.

The gap matters because the group row is what the user sees when the list is collapsed. A count of items says little about a day's intake, while a sum per period says a lot. The day total is also something the hosting screen probably wants for a header or a comparison with the graph values it passes in. Since the activity only builds the adapter through its `buildAdapter` method and otherwise hands data over, the adapter is the natural owner of that arithmetic.

I want three things. First, a way to turn one child's "foodWeight" into a number. Second, a sum per group and a sum over the whole day. Third, one formatter that renders a figure with the unit, so the group row and any caller show the same style. The group row's count text then grows to "(3, 750 kcal)".

Parsing gets its own static method, `getChildCalories(HashMap)`. It takes the map rather than the indices, so the activity can use it on a map it holds without going through positions. It reads "foodWeight" only if the value really is a String. It trims the text and strips a trailing "kcal", compared case-insensitively with `Locale.US` so the check does not shift under a device locale. Then it calls `Float.parseFloat`. Anything missing, empty, unparseable, negative, NaN or infinite counts as 0. The reason is simple: one malformed row should cost its own contribution, not the whole total, and certainly not a crash during binding. I deliberately do not accept a decimal comma. "1,250" could mean either 1.25 or 1250, and guessing wrong is worse than counting it as zero.

I considered making the child row reuse the parser and show a reformatted number. That would change what users see today for every entry, for example "250.0" stored text turning into "250". The task only asks for totals, so the child row keeps printing the stored text exactly as now. The only change there is that " kcal" now comes from a shared constant `CALORIE_UNIT`, so both row kinds are guaranteed to use the same suffix. The existing comment about a missing key throwing at toString stays true, because the child row still casts and calls toString on the raw value.

`getGroupCalories(int)` mirrors `getChildrenCount` in its tolerance. An index past `children`, or a null list at that index, gives 0 instead of throwing. That is the right behaviour for a public method the activity may call for any period. Inside, it loops the list and adds `getChildCalories` for each map, and null maps inside the list come back as 0 from the parser. `getTotalCalories()` sums `getGroupCalories` over `groups.size()` indices. Surplus child lists beyond the last group therefore do not count, which matches what the list actually displays.

The group row itself keeps its count lookup exactly as it is. The existing comment says that lookup has no fallback and that binding throws when `children` lacks a list at the group index. I am not changing that contract here. It would be a separate behavioural change, and only the task's outcome belongs in this work. The comment is updated for the new example text. Since the count line still throws first for a missing list, the calorie lookup after it only runs when the list exists, so the tolerance inside `getGroupCalories` never hides a binding problem that used to surface.

Formatting lives in a static `formatCalories(float)`. Whole values print without decimals: when the float equals its `Math.rint`, it prints `(long)calories`. Anything else uses `String.format(Locale.US, "%.1f", ...)`. Whole values are by far the usual case for kcal and "750.0 kcal" looks noisy. One decimal keeps a half-calorie entry honest without showing float noise such as 0.30000001. `Locale.US` keeps the dot stable across device locales, which also matches the parser's expectations. The method appends `CALORIE_UNIT`, so callers get a ready label.

This needs `java.util.Locale`, which is standard library and becomes a new import. No other new dependency is needed. No existing method changes signature, and `getChildrenCount`, `getGroupMap`, `getChildMap` and the listener-facing fields are untouched. `AddMealClickListener` still reads the same fields, and `buildAdapter` still constructs the adapter with the same arguments.

Some concrete values. A breakfast group with "250", "300" and "200" shows "(3)" today. With the change it shows "(3, 750 kcal)", since 250 + 300 + 200 is exactly representable as a float. A lunch group with "12.5" and "100" shows "(2)" today and "(2, 112.5 kcal)" afterwards. A dinner group with an empty list shows "(0)" today and "(0, 0 kcal)" afterwards. A group holding "abc" and "80" shows "(2, 80 kcal)": the count still includes the bad entry, because it is still a listed food, while the total skips it. For the whole day with those three groups, `getTotalCalories()` returns 862.5, and `formatCalories` turns that into "862.5 kcal".

On precision, summing floats can drift slightly, for instance 0.1 + 0.2. The one-decimal format absorbs that as "0.3 kcal". A value like 99.96 would print as "100.0 kcal" rather than "100 kcal", because the whole-number branch tests the raw float, not the rounded text. That is acceptable for a display and not worth extra branching. Very large totals beyond the range of long are not realistic for a day's food.

The header comment of the class changes to mention the calorie total on group rows and the readable totals. The comment on the `children` field gains a sentence explaining that "foodWeight" is read as a number for totals and that unparseable text counts as 0. That is now part of the data contract callers should know about.

Tests should pin down the parser: "250" gives 250, " 250 kcal " gives 250, "250KCAL" gives 250, "12.5" gives 12.5, and "", "abc", "-5", "NaN", "Infinity", a non-String value and a null map all give 0. `formatCalories(750f)` should be "750 kcal" and `formatCalories(112.5f)` should be "112.5 kcal". `getGroupCalories` should return 0 for an index past `children` and for a null list. `getTotalCalories` should ignore child lists beyond `groups.size()`. A binding test for a group with "250", "300" and "200" should find "(3, 750 kcal)" in the meals_count view, and a child row should still read "250 kcal".

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per meal period and one child per logged food. Group
- * rows show the period name and item count and carry an add button. That button's
+ * rows show the period name, item count and calorie total and carry an add button. Totals per
+ * period and for the whole day can also be read back for summaries. That button's
  * AddMealClickListener reads this adapter's day, value arrays, graph index and touch flag when
  * clicked, so those fields travel to the search screen. The lists are held as given, so the caller
  * must keep groups and children aligned by index.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MealPeriodAdapter extends BaseExpandableListAdapter
 {
@@ -32,9 +34,14 @@
     long date;
     /**
      * Children per group, in group order; each HashMap needs String values under "foodName" and
-     * "foodWeight".
+     * "foodWeight". The "foodWeight" text is also read as a calorie number for the totals; text
+     * that does not parse counts as 0 there.
      */
     ArrayList<ArrayList<HashMap>> children;
+    /**
+     * Unit appended to calorie figures in both row kinds.
+     */
+    static final String CALORIE_UNIT = " kcal";
     /**
      * Each map needs a String under "groupName".
      */
@@ -62,6 +69,39 @@
         return this.children.get(groupPosition).get(childPosition);
     }
     
+    /**
+     * Reads the calorie figure of one child from its "foodWeight" text. Surrounding spaces and a
+     * trailing "kcal" in any case are accepted, so "250" and " 250 kcal " both give 250. A
+     * missing, empty, unparseable, negative or non-finite value gives 0 so that a single bad entry
+     * can neither break nor distort a total.
+     */
+    public static float getChildCalories(final HashMap childMap) {
+        if (childMap == null) {
+            return 0.0f;
+        }
+        final Object raw = childMap.get("foodWeight");
+        if (!(raw instanceof String)) {
+            return 0.0f;
+        }
+        String text = ((String)raw).trim();
+        if (text.toLowerCase(Locale.US).endsWith("kcal")) {
+            text = text.substring(0, text.length() - 4).trim();
+        }
+        if (text.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            final float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                return 0.0f;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex) {
+            return 0.0f;
+        }
+    }
+    
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
         return childPosition;
@@ -76,10 +116,10 @@
         final TextView textView2 = (TextView)convertView.findViewById(R.id.foodWeight);
         final HashMap childMap = this.getChildMap(groupPosition, childPosition);
         textView.setText(((String)childMap.get("foodName")).toString());
-        // The weight text is shown as stored with " kcal" added, so "250" shows as "250 kcal"; a
-        // missing key throws NullPointerException at toString.
+        // The weight text is shown as stored with CALORIE_UNIT added, so "250" shows as
+        // "250 kcal"; a missing key throws NullPointerException at toString.
         final StringBuilder sb = new StringBuilder(String.valueOf(((String)childMap.get("foodWeight")).toString()));
-        sb.append(" kcal");
+        sb.append(CALORIE_UNIT);
         textView2.setText(sb.toString());
         convertView.setTag(childPosition);
         return convertView;
@@ -95,6 +135,50 @@
         catch (Exception ex) {
             return 0;
         }
+    }
+    
+    /**
+     * Sum of the calorie figures of every food in one meal period. Like getChildrenCount, a group
+     * index past children or a null list counts as no food and gives 0.
+     */
+    public float getGroupCalories(final int groupPosition) {
+        final ArrayList<HashMap> list;
+        try {
+            list = this.children.get(groupPosition);
+        }
+        catch (Exception ex) {
+            return 0.0f;
+        }
+        if (list == null) {
+            return 0.0f;
+        }
+        float total = 0.0f;
+        for (final HashMap childMap : list) {
+            total += getChildCalories(childMap);
+        }
+        return total;
+    }
+    
+    /**
+     * Sum of getGroupCalories over every group; child lists beyond the last group are ignored.
+     */
+    public float getTotalCalories() {
+        float total = 0.0f;
+        for (int i = 0; i < this.groups.size(); i++) {
+            total += this.getGroupCalories(i);
+        }
+        return total;
+    }
+    
+    /**
+     * Renders a calorie figure with CALORIE_UNIT: whole values without decimals ("750 kcal"),
+     * others with one decimal ("112.5 kcal").
+     */
+    public static String formatCalories(final float calories) {
+        if (calories == (float)Math.rint(calories)) {
+            return String.valueOf((long)calories) + CALORIE_UNIT;
+        }
+        return String.format(Locale.US, "%.1f", calories) + CALORIE_UNIT;
     }
     
     @Override
@@ -133,9 +217,12 @@
         imageButton.setOnClickListener(new AddMealClickListener(this, groupPosition));
         textView.setText(((String)this.getGroupMap(groupPosition).get("groupName")).toString());
         final StringBuilder sb = new StringBuilder("(");
-        // This lookup has no fallback, unlike getChildrenCount, so children needs a non-null list
-        // at every group index or binding throws; three foods give "(3)".
+        // The count lookup has no fallback, unlike getChildrenCount, so children needs a non-null
+        // list at every group index or binding throws; three foods of 250, 300 and 200 give
+        // "(3, 750 kcal)".
         sb.append(this.children.get(groupPosition).size());
+        sb.append(", ");
+        sb.append(formatCalories(this.getGroupCalories(groupPosition)));
         sb.append(")");
         textView2.setText(sb.toString());
         return convertView;
